Building a cart's shop groups gets slow on large carts. The subtotals, shopTotal and shopTotalPrice, are kept only as strings. So every product line added to a group costs a string-to-number parse, an addition and a fresh string. For a shop with many lines, the group's own previous result is parsed again on every step.

The class should offer a way to add a quantity and an amount to these two totals. That way should not reparse a value the group has just produced.

The existing getters and setters must behave exactly as they do now, and the values sent over the wire must not change.

The class holds one shop's slice of the cart. Its two running subtotals, shopTotal for the count and shopTotalPrice for the money, are plain String fields with bare getters and setters. That suits the wire format. It does not suit how a group is built. The code that fills a group starts both totals at "0" and "0.00". For every product line it calls Integer.parseInt on getShopTotal() and new BigDecimal on getShopTotalPrice(), adds the line's quantity or amount, and writes a new string back.

The cost is in the parse side. The string being parsed is always the one the group produced a moment earlier. Nothing else touched it. Take a shop with three lines of quantities 2, 3 and 5. Today that means parsing "0", "2" and "5" and formatting "2", "5" and "10". For prices the BigDecimal constructor runs once per line on a string the previous step just produced. That parse is the expensive half of the round trip, and it happens inside the loop over every cart line.

I want the class itself to offer accumulation. I add addShopTotal(int) and addShopTotalPrice(BigDecimal). Each one keeps the parsed number beside the string it came from. On the next call it reuses the number instead of parsing again. Both methods return the new total, so a caller that needs the value does not have to read the string back and parse it.

The class must still write the string on every call. The shop fields are probably serialised straight from the fields, not through the getters. If the string were only refreshed on demand, a group could leave with a stale shopTotal. So each add still formats once, with String.valueOf for the count and toPlainString for the price. Only the parse is skipped. That keeps what goes over the wire exactly as it is today.

I also have to decide when the cached number may be trusted. Clearing it in the setters is not enough. Deserialisation probably sets the fields by reflection and bypasses setShopTotal. Instead I keep a second transient field, shopTotalSource and shopTotalPriceSource, holding the exact String instance the cache was built from. The cache is used only when that source is non-null and is the same reference as the current field. Any setter call, or a reflective write, puts a different instance there, and the next add parses once more. If a caller hands back the very instance it got from the getter, the contents are identical, so reusing the number is still correct. The non-null check matters. Without it, a group whose shopTotal is still null would match a null source and silently start from 0. With it, parseInt(null) throws NumberFormatException, just as the existing inline code does.

All four new fields are transient. That keeps them out of Java serialisation and out of reflective JSON writers such as Gson, which skip transient fields by default. The stored and transmitted shape of the object does not grow. The setters and getters stay untouched, so every existing call keeps working as it does now, including the ones that build totals by hand.

For money, the sum's scale follows BigDecimal.add, which takes the larger of the two scales. Starting from "0.00" and adding 12.50 and then 3.5 gives 12.50 and then 16.00, written as "12.50" and "16.00". Only the first call parses "0.00"; the second reuses the cached 12.50. A caller that formats money its own way, for example with a fixed rounding rule, may produce a different string than toPlainString. Such a caller can keep using the setter. The method's comment states the format so nobody assumes more.

For the count, the example above ends with shopTotal as "10" and the method returning 10. There is one parse instead of three. A negative quantity simply subtracts, as the inline code would. Overflow wraps as int addition always does; the existing parseInt code has the same behaviour, so I add no guard. A null amount throws NullPointerException from add, the same failure the inline code gives.

I also correct the header comment. It claims every accessor is a plain get/set pair without conversion, which stops being true. The new wording says the get/set pairs are still plain and the two accumulating methods parse only strings they did not produce themselves. The class is no more thread-safe than before, and it never was.

A test should cover these cases. Start from "0" and "0.00", add several lines, and compare both the returned values and the getters with what the parse-and-format sequence produces. Call a setter between two adds and check that the next add starts from the new value. Set the field to an equal but distinct string, the way a deserialiser would, and check that it is parsed again. Finally, an add on a null shopTotal should still throw NumberFormatException.

@@ -2,13 +2,15 @@
  * One group of cart products sharing shop fields, sitting between the top-level list and its
  * shoppingCartsearchProductListproductProductData entries. It stores the shop values as plain
  * strings and adds one local flag, outerisCheck, which is not among the stored shop values and
- * starts true for each new instance. All accessors are plain get/set pairs with no conversion or
- * checks.
+ * starts true for each new instance. The get/set pairs do no conversion or checks; only the two
+ * accumulating methods for shopTotal and shopTotalPrice parse, and they skip the parse when the
+ * current string is the one their own previous call wrote.
  */
 package com.b2b.zngkdt.mvp.car.model;
 
 import com.b2b.zngkdt.framework.model.HttpEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
      * Null until set, with no empty-list default.
      */
     private List<shoppingCartsearchProductListproductProductData> productData;
+    /**
+     * Parsed forms of shopTotal and shopTotalPrice, valid only while the matching source field is
+     * the very same String instance the field holds. Transient so they never reach the wire.
+     */
+    private transient int shopTotalValue;
+    private transient String shopTotalSource;
+    private transient BigDecimal shopTotalPriceValue;
+    private transient String shopTotalPriceSource;
 
     public String getSellRange() {
         return sellRange;
@@ -65,12 +75,40 @@
         this.shopTotalPrice = shopTotalPrice;
     }
 
+    /**
+     * 累加商品小计：在当前 shopTotalPrice 上加 amount，以 toPlainString 写回并返回新值。
+     * 仅当当前字符串不是上一次累加写入的那一个时才重新解析。
+     */
+    public BigDecimal addShopTotalPrice(BigDecimal amount) {
+        BigDecimal total = (shopTotalPriceSource != null && shopTotalPriceSource == shopTotalPrice)
+                ? shopTotalPriceValue : new BigDecimal(shopTotalPrice);
+        total = total.add(amount);
+        shopTotalPrice = total.toPlainString();
+        shopTotalPriceValue = total;
+        shopTotalPriceSource = shopTotalPrice;
+        return total;
+    }
+
     public String getShopTotal() {
         return shopTotal;
     }
 
     public void setShopTotal(String shopTotal) {
         this.shopTotal = shopTotal;
+    }
+
+    /**
+     * 累加商品数量：在当前 shopTotal 上加 quantity，写回并返回新值。
+     * 仅当当前字符串不是上一次累加写入的那一个时才重新解析。
+     */
+    public int addShopTotal(int quantity) {
+        int total = (shopTotalSource != null && shopTotalSource == shopTotal)
+                ? shopTotalValue : Integer.parseInt(shopTotal);
+        total += quantity;
+        shopTotal = String.valueOf(total);
+        shopTotalValue = total;
+        shopTotalSource = shopTotal;
+        return total;
     }
 
     public boolean isOuterisCheck() {
